When select-all is refused because a loaded row has no barcode, the user only gets a general message and must hunt through the list for the culprit. Bring the first such row into view when that happens, for both goods and SKUs, so it can be found and fixed quickly.

Ticking all walks the loaded rows and stops at the first one lacking a code: the clothing code when the goods type is 1, the SKU code otherwise. At that moment the loop has the exact row in hand, but all that reaches the user is a toast saying that some row has no barcode. The list stays where it was, so in a long list the user has to scroll and compare rows to learn which one blocks the print.

The check already stops at the right row, so the missing piece is its position. An indexed loop supplies that, and both refusal branches can pass it to one small helper that moves the list. I prefer this to putting a name or number into the toast, because the messages stay as they are and the user lands on the row itself. Skipping rows without a code and ticking the others would also spare the search, but it would turn a refusal into a partial selection, which is a different decision. Inside the helper I use scrollToPositionWithOffset with offset 0 rather than a plain scrollToPosition, since the latter does nothing for a row already on screen and only just reveals one further down.

Take 40 loaded SKU rows where index 27 is the first with an empty SKU code. Today the toast appears, the method returns and the list does not move. With the change the same toast appears and row 27 goes to the top of the list. If the only such row is index 39, the list can scroll no further than its end, so that row is visible near the bottom instead. If every row has a code, nothing scrolls and ticking goes ahead as before.

The index into the data equals the list position only while the adapter has no header; I believe it has none, but that should be checked. The comment above the loop needs to mention the scroll. A test should pin the requested position for both goods types, that the earliest of several offending rows wins, and that a refusal still leaves ticks and counters alone.

@@ -248,18 +248,21 @@
                     return;
                 }
                 // Ticking all requires a barcode on every row: clothing code for goods type 1, SKU
-                // code otherwise. The first row without one shows a toast and returns before any
-                // row or counter changes. Unticking all needs no check.
+                // code otherwise. The first row without one shows a toast, is scrolled into view
+                // and returns before any row or counter changes. Unticking all needs no check.
                 if (!isAllCheck){
-                    for (GoodsItem goodsItem : data) {
+                    for (int i = 0; i < data.size(); i++) {
+                        GoodsItem goodsItem = data.get(i);
                         if (mCheckBillForm.getGoodsType() ==1){
                             if (StringUtil.isEmpty(goodsItem.getClothingCode())){
                                 ToastUtils.showShort("商品存在无条码，无法全部勾选打印，请先给商品设置条码！");
+                                scrollToRow(i);
                                 return;
                             }
                         }else {
                             if (StringUtil.isEmpty(goodsItem.getSkuCode())){
                                 ToastUtils.showShort("SKU存在无条码，无法全部勾选打印，请先给SKU设置条码！");
+                                scrollToRow(i);
                                 return;
                             }
 
@@ -439,6 +442,16 @@
 
 
 
+
+    /**
+     * Moves the list so that the given row is at the top, or as near to it as the end of the list
+     * allows.
+     */
+    private void scrollToRow(int position) {
+        RecyclerView rvOrder = xFindViewById(R.id.rv_check_order);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvOrder.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 
     private void jumpToFilterFragment() {
         // The filter screen gets the current form serialized as JSON, plus a "comm_data" flag set
